The merchant login record keeps every price, range and the push radius as raw text. The class comment itself warns that these must be parsed before they are compared or added, because "10" sorts before "9" as a string. Yet the class gives no way to read them as numbers, so every caller has to write its own parsing and handle blank or malformed values on its own. I want numeric readings of the three prices, the two ranges and the push radius that behave the same way everywhere. Blank or unusable values must be clearly marked as missing, and the stored strings and bean properties must stay exactly as they are.

Right now each of these fields is a plain String with one getter and one setter. The comments on `start_price` and `near_range` admit the problem but leave it to callers: "parse them before comparing or adding", and "no unit is fixed here". The pricing values also show up elsewhere in the program. The merchant info screen puts `getPush_radius()` and `getStart_price()` into hints and builds a rule array from `getNear_range()`, `getNear_price()`, `getStart_point()` and `getOver_price()`. So any code that wants to check an order against the starting price, or compare the near price with the over price, starts from text. The easy mistake is `compareTo` on the strings. `"10".compareTo("9")` is negative because '1' sorts before '9', so a starting price of 10 looks cheaper than 9.

The fix belongs in the bean, since the bean is what knows these fields carry amounts. I'll add six small methods: `startPriceValue`, `nearPriceValue`, `overPriceValue`, `nearRangeValue`, `farRangeValue` and `pushRadiusValue`. Each one returns a double through a single private static helper, `toNumber`. With one helper, whitespace and bad input get the same handling for all six, and callers stop writing their own versions.

The obvious alternative is to turn the fields into numbers or to change the getters to return doubles. I don't want that. The setters are almost certainly fed from server JSON, the getters feed text views, and the record may be serialized and stored. Changing a type or a property name would break that data and every existing caller. I also avoid names starting with `get`, because a JSON library that introspects getters would treat `getStartPriceValue` as a new property and add it to serialized output. Plain verb-free names like `startPriceValue` stay out of bean introspection, so the property set is the same as today. The helper is private and static, so it does not appear as a property either.

Missing and broken values need care. `toNumber` returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. The `NumberFormatException` is caught, so none of the new methods throws. I picked NaN over 0 because a missing starting price is not the same thing as free delivery. A silent 0 would let an unset price pass any minimum check. Since every comparison with NaN is false, callers have to look at `Double.isNaN` first, and the method comment says so.

Some examples. A `start_price` of "10" now gives 10.0, and "9" gives 9.0, so the comparison comes out the right way round. A `push_radius` of " 12.5 " is trimmed and gives 12.5. An empty `near_price` and a null `over_price` both give NaN, and so does a malformed value like "abc". `Double.parseDouble` also accepts forms such as "1e3", and those simply parse to their numeric value. The string getters are untouched in all of these cases, so the screen that shows `getStart_price()` as a hint still shows exactly the stored text.

I'm leaving `start_point` out on purpose. It sits among the pricing rules, but nothing here says what it measures, and I don't want to give it a numeric reading on a guess. The coordinates `addX` and `addY` are a different concern, pairing two halves of a position, so they stay as they are. Units stay open too: the range and radius values come back in whatever unit the server uses, and the comment will say that instead of implying a unit.

Several comments become incomplete or wrong with this change. The header says there is "no validation or conversion" at all, so it should mention the numeric readings. The `start_price` comment should point to the three price methods instead of telling callers to parse. The `near_range` comment should name the range and radius methods and repeat that no unit is implied.

A test should set `start_price` to "10" and to "9" and check that the numeric readings order correctly. It should check that padded input like " 12.5 " parses, and that null, "" and "abc" all give NaN without throwing. It should also confirm that `getStart_price()` still returns the raw string it was given, so the text path is clearly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-seven string fields: account and contact details, address and coordinates, pricing
  * and ranges, two images, timestamps, a password and a token. Each field has one getter and
- * setter, with no validation or conversion.
+ * setter, with no validation or conversion. Prices, ranges and the push radius can also be read
+ * as numbers through methods that do not follow the bean naming pattern.
  */
 package cn.evranor.fruitmerchant.bean;
 
@@ -9,13 +10,14 @@
 	private String city;
 	private String device_type;
 	/**
-	 * Prices are text, so parse them before comparing or adding; as strings, "10" orders before
-	 * "9".
+	 * Prices are text as received; as strings, "10" orders before "9". Compare or add them through
+	 * startPriceValue, nearPriceValue and overPriceValue instead.
 	 */
 	private String start_price;
 	private String start_point;
 	/**
-	 * Ranges and the push radius are also text, and no unit is fixed here.
+	 * Ranges and the push radius are also text, and no unit is fixed here; nearRangeValue,
+	 * farRangeValue and pushRadiusValue read them as numbers in whatever unit they carry.
 	 */
 	private String near_range;
 	private String far_range;
@@ -157,6 +159,50 @@
 	}
 
 	/**
+	 * Numeric readings of the price, range and radius fields. Surrounding whitespace is ignored;
+	 * a missing, blank or non-numeric value gives Double.NaN, so check with Double.isNaN before
+	 * using the result. The names avoid the get prefix so the bean properties stay as they are.
+	 */
+	public double startPriceValue() {
+		return toNumber(start_price);
+	}
+
+	public double nearPriceValue() {
+		return toNumber(near_price);
+	}
+
+	public double overPriceValue() {
+		return toNumber(over_price);
+	}
+
+	public double nearRangeValue() {
+		return toNumber(near_range);
+	}
+
+	public double farRangeValue() {
+		return toNumber(far_range);
+	}
+
+	public double pushRadiusValue() {
+		return toNumber(push_radius);
+	}
+
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * getuToken, getwId and getwTel keep a lower-case letter after get, so JavaBeans introspection
 	 * reports the properties uToken, wId and wTel. A getUToken form would be read as UToken.
 	 */
